Active potion effects on online players cannot be read through the MCP resources. An assistant can see a player's location, inventory and basic stats, but it cannot tell whether the player is poisoned, has regeneration or is under night vision. Those effects often explain why health or food values are changing.

Each online player should get a fourth resource alongside location, inventory and stats. It should list the player's active effects, each with its strength and remaining duration, and be advertised in the resource listing like the others. The existing resources and their output must stay exactly as they are.

Today `list` publishes three URIs per online player: `/location`, `/inventory` and `/stats`. `readPlayerResource` resolves the player by exact name inside one scheduled task and switches on the suffix. Any suffix other than those three hits the `default` branch and throws `IllegalArgumentException("Unknown player resource: " + what)`, which `read` turns into error -32010. None of the three views reports potion effects. `stats` carries health, max health, food, xp, level, game mode and world, but nothing about poison, wither, regeneration or similar states. So a client watching health drop has no way to see why.

The natural place for this is a new suffix in the same switch. The `inventory` case already shows the shape for a list-valued view: it builds a `JsonArray` of small objects and yields its string form. An effects view fits that pattern. It yields one object per entry in `p.getActivePotionEffects()`, built inside the same `runOnGlobalRegion` task, so the snapshot is consistent with the others.

I considered folding the effects into `stats` instead. That would change the payload of an existing resource, and clients may already parse it, so I keep `stats` untouched. A separate resource is also cheaper to poll when effects are all a client cares about.

Each effect object gets these fields:
- `type`, from `effect.getType().getName()`, which is probably the upper-case effect name such as `SPEED`.
- `amplifier`, raw and zero-based, as the API reports it.
- `duration`, in ticks.
- `ambient`, from `isAmbient()`.
- `particles`, from `hasParticles()`.

I deliberately pass the amplifier and duration through unchanged rather than converting them into display levels or seconds. That matches how the other views expose raw server values like `getTotalExperience()` and world `time`. On newer server versions an infinite effect probably reports a special negative duration. Passing it through keeps that information instead of hiding it behind a conversion. This needs one new import, `org.bukkit.potion.PotionEffect`, placed with the other Bukkit imports.

Several other places have to follow:
- `list` adds a `player://<name>/effects` entry after the stats entry, with mime type `application/json` like its siblings, so discovery matches what `read` accepts.
- The file header says `list` publishes "three per online player". That becomes four.
- The javadoc on `readPlayerResource` says it builds "one of three JSON views". That becomes four too.

The rest of the behaviour stays as it is. The error for an offline player, the `default` branch for unknown suffixes and the 30-second wait in `runOnGlobalRegion` all remain.

Here is an example. Take an online player `Steve` with Speed II for 600 ticks and nothing else.
- Today, reading `player://Steve/effects` falls to `default`. The task fails with "Unknown player resource: effects", and the client gets -32010 with that message, probably prefixed by the thrown exception's class name as the comment on the world branch describes.
- With the change, the same URI returns a `contents` entry with mime `application/json` and text `[{"type":"SPEED","amplifier":1,"duration":600,"ambient":false,"particles":true}]`.
- A player with no active effects gets `[]`, not an error. This mirrors an empty inventory yielding an empty array.
- `player://Steve/stats` produces exactly the same object before and after.

A test should pin down four things:
- The listing contains four entries per online player, in the order location, inventory, stats, effects.
- Reading `/effects` for a player with one known effect yields those five fields with the raw amplifier and tick duration.
- An effect-free player yields an empty array.
- An unknown suffix such as `/buffs` still fails with -32010 and the "Unknown player resource" text.

Order within the effects array follows whatever collection `getActivePotionEffects()` returns. A test should therefore match entries by type rather than by position when a player has several effects.

@@ -1,7 +1,7 @@
 /*
  * Answers MCP resource listing and reading requests for a Bukkit server, returning JSON-RPC
  * results or errors built by McpJsonRpc. list publishes two fixed resources plus one entry per
- * loaded world and three per online player, and read dispatches on the URI prefix to either a file
+ * loaded world and four per online player, and read dispatches on the URI prefix to either a file
  * read or a live game lookup. Each game query goes through runOnGlobalRegion, which hands the work
  * to the scheduler and blocks the calling thread until it returns or times out. File reads are
  * confined to the server root, taken as two directories above the plugin's data folder.
@@ -26,6 +26,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.potion.PotionEffect;
 
 public class McpResourceHandler {
     /**
@@ -61,6 +62,7 @@
             resources.add(res("player://" + playerName + "/location", playerName + " location", "application/json", "Position and world"));
             resources.add(res("player://" + playerName + "/inventory", playerName + " inventory", "application/json", "Inventory contents"));
             resources.add(res("player://" + playerName + "/stats", playerName + " stats", "application/json", "Player statistics"));
+            resources.add(res("player://" + playerName + "/effects", playerName + " effects", "application/json", "Active potion effects"));
         }
 
         JsonObject result = new JsonObject();
@@ -185,7 +187,7 @@
     }
 
     /**
-     * Looks up an online player by exact name and builds one of three JSON views within a single
+     * Looks up an online player by exact name and builds one of four JSON views within a single
      * scheduled task, so all fields of a view are read together.
      */
     private String readPlayerResource(String playerName, String what) throws Exception {
@@ -230,6 +232,21 @@
                     o.addProperty("gamemode", p.getGameMode().name());
                     o.addProperty("world", p.getWorld().getName());
                     yield o.toString();
+                }
+                case "effects" -> {
+                    JsonArray arr = new JsonArray();
+                    // One entry per active effect; amplifier is zero-based and duration is in
+                    // ticks, both passed through as the server reports them.
+                    for (PotionEffect effect : p.getActivePotionEffects()) {
+                        JsonObject o = new JsonObject();
+                        o.addProperty("type", effect.getType().getName());
+                        o.addProperty("amplifier", effect.getAmplifier());
+                        o.addProperty("duration", effect.getDuration());
+                        o.addProperty("ambient", effect.isAmbient());
+                        o.addProperty("particles", effect.hasParticles());
+                        arr.add(o);
+                    }
+                    yield arr.toString();
                 }
                 // Any other suffix fails the task, which read reports as -32010.
                 default -> throw new IllegalArgumentException("Unknown player resource: " + what);
